The float field cannot be used for negative values. SetUpperAndLowerLimits happily accepts a negative lower limit, but the first keystroke of a negative number, a lone minus sign, does not parse as a float and is refused. The only way in is to type "0" first and then insert the minus sign in front of it. When both limits are negative, short whole numbers such as "-2" are also refused, although more digits could still bring them into range. A negative lower limit should make a leading minus sign usable. Fields whose lower limit is zero or above must behave exactly as today.

Every keystroke reaches FloatDoc.insertString. It builds the text as it would look after the insertion and hands it to validateStr. That method accepts the empty string, parses everything else with Float.parseFloat, and rejects on any exception. A lone "-" fails to parse, so it is rejected whatever the limits are. With limits of -10 and 10, typing "-" into an empty field does nothing today. Typing "0" and then inserting "-" at the front gives "-0", which parses to negative zero and passes the f == 0 shortcut. After that, "-05" parses to -5 and is in range. So negative values can be entered, but only through an odd detour.

The range condition has the same one-sided view. It reads f <= mfUpper && (f >= mfLower || (f > 0 && no decimal point)). The leniency covers positive whole numbers that are still below the lower limit and may grow upward as digits are added. Negative numbers grow downward as digits are added, so a negative whole number above a negative upper limit is in the mirrored position. Take limits of -50 and -10. "-2" gives -2 > -10 and is refused, although "-25" would be valid. Typing the digits first and the sign last does not help either, because "2" alone is above the upper limit and is refused.

I want a negative lower limit to be the switch that enables a minus sign. That needs no new setter, and it matches the existing doc comment, which already ties "digits only" fields to a lower limit of 0. validateStr gets an explicit case for the exact text "-". It is accepted only when mfLower < 0 and rejected otherwise, so a field limited to 0 through 9999 still refuses it. The comment that names a lone "-" as unparsable text has to change, because that case is now decided earlier. "." and "-." still fall through to the parse failure and are rejected, as "." is today. The user types "-0." instead, and that already passes as zero.

For the range check I move the "may still grow into range" logic into a small helper inside FloatDoc. That way both directions read symmetrically instead of one longer boolean expression. Text with a decimal point never qualifies. A positive number qualifies if it is not above mfUpper, and a negative number qualifies if it is not below mfLower. The condition becomes in-range or may-grow. For f > 0 this is the same as the old expression: (L <= f <= U) or (whole and 0 < f <= U). For f < 0 the extra branch only matters when f is above the upper limit, which can happen only when mfUpper is negative. With a lower limit of zero or above, f >= mfLower is false for every negative f, so those fields see no difference. Known callers use lower limits of 0 or 0.5, so the rinse pump speed, pump settings and cost fields keep their current behaviour.

Everything after the range check works on decPos and the text after the point. It is unaffected by a leading minus. With limits of -10 and 10 and a step of 0.5, "-2.5" still yields s1 = "5" and passes the step test, and "-2.3" fails it just as "2.3" does. The precision limit and the seven-character limit count from the decimal point, so the sign costs nothing there. Deletions go through remove, not insertString. Backspacing "-5" down to "-" was already possible, and getValue already returns 0 for a lone "-" through its exception handler.

Some worked examples. With limits of -10 and 10, "-" is rejected today and accepted afterwards, while "-5" and "-10" are accepted both before and after. With limits of -50 and -10, "-2" is rejected today and accepted afterwards. "-2." is rejected in both cases, mirroring the existing "5." rule. "-60" stays rejected because it is below mfLower. With limits of 0.5 and 59.5, "-" is rejected in both cases because mfLower is not negative.

A test should pin down these cases. "-" is refused with a lower limit of 0 and accepted with -10. "-2" passes and "-2." fails for the range -50 to -10. "-60" fails for that range. For positive fields, "5" with a lower limit of 10 still passes and "5." still fails. The step check on negative fractions should behave like the positive one.

I also extend the doc comment of SetUpperAndLowerLimits to say that a negative lower limit enables the minus sign. The in-code comment on the range check gets a negative example next to the existing positive one, so the rule stays documented where it is applied.

@@ -15,7 +15,8 @@
 	float mfLower, mfUpper, mfSteps;
 
 	/**
-	 * Lower limit needs to be 0 for digits only fields.
+	 * Lower limit needs to be 0 for digits only fields. A negative lower limit lets the user
+	 * type a leading minus sign and enter values down to that limit.
 	 * 
 	 * @param fLower
 	 * @param fUpper
@@ -80,6 +81,26 @@
 		}
 
 		/**
+		 * Whether a whole number outside the limits may still grow into range as more digits are
+		 * typed. A positive number below the lower limit can grow upward, a negative number above
+		 * the upper limit can grow downward.
+		 * 
+		 * @param f
+		 * @param s
+		 * @return
+		 */
+		private boolean mayGrowIntoRange(float f, String s)
+		{
+			if (s.indexOf(".") != -1)	{
+					return false;	}
+			if (f > 0)	{
+					return f <= mfUpper;	}
+			if (f < 0)	{
+					return f >= mfLower;	}
+			return false;
+		}
+
+		/**
 		 * Validate if this value is acceptable for the TextField.
 		 * 
 		 * @param s
@@ -92,17 +113,23 @@
 				// Empty text is accepted so that the user can clear the field.
 				return true;
 			}
+			if (s.equals("-"))
+			{
+				// A lone minus sign starts a negative value, which only a negative lower limit
+				// allows.
+				return mfLower < 0;
+			}
 			try
 			{
-				// Text that does not parse, such as a lone "-" or ".", is rejected.
+				// Text that does not parse, such as a lone "." or "-.", is rejected.
 				float f = Float.parseFloat(s);
 				// Zero is always accepted.
 				if (f == 0)	{
 						return true;	}
-				// Intermediate values are range-checked too. A whole number below the lower limit
+				// Intermediate values are range-checked too. A whole number outside the limits
 				// may still grow into range, so with a lower limit of 10 a leading "5" is taken,
-				// but "5." is refused.
-				if (f <= mfUpper && (f >= mfLower || (f > 0 && s.indexOf(".") == -1)))
+				// but "5." is refused; with an upper limit of -10 a leading "-5" is taken.
+				if ((f >= mfLower && f <= mfUpper) || mayGrowIntoRange(f, s))
 				{
 					int decPos = s.indexOf(".");
 					// No decimal point yet.
